The scanner test feeds exactly one frame after connecting and checks only the last code the subscriber saw. It cannot tell one event from several carrying the same code, and it says nothing about a connection that receives frame after frame, which is how a handheld scanner is used on the task and warehouse screens. I would like the tests to pin down that each notified frame produces exactly one scan result, and that consecutive frames arrive as separate results in order. Building a frame should also stop being inline byte juggling that a second case would have to copy.

Today the scanner test enables the LE feature, starts BluetoothService, posts a ConnectEvent for "00:11:22:33:44:55", registers a Scans subscriber and then builds one BluetoothGattCharacteristic by hand: a six-byte header {1, 2, 1, 1, 0, 0} followed by "6901234567892\r" in US-ASCII. It passes that characteristic to the GATT callback taken from the shadow of BluetoothService.bluetoothGatt and asserts that scans.last equals "6901234567892".

The weakness sits in Scans. It keeps only the last message, and its own comment says each later event overwrites it. If the service posted the same BluetoothScanResultEvent twice for one frame, for instance because both a notification path and a read path fire, scans.last would still read "6901234567892" and the test would pass. Nor does anything exercise a second frame on the same connection; a service that handled the first notification and then dropped or garbled the rest would also pass.

What I want is a small extension of the subscriber: besides the last message, it counts the events it receives. That turns "the right code arrived" into "the right code arrived exactly once". I prefer a counter over collecting every message in a list, because a list would need a new import and the order question is already answered by checking last after each frame; a count plus the last value covers duplicates and ordering with one int.

The second part is a new case that feeds two frames in a row on one connection and checks after each that last and count move together: after the first frame, last is "6901234567892" and count is 1; after the second, last is "4006381333931" and count is 2. With the present subscriber, the first check alone would have been possible and a duplicate post would have gone unnoticed. With the counter, a duplicate would show up as count 2 after the first frame and fail at once.

To keep two tests from copying the byte assembly, I pull it into a helper that takes the bare code, appends the carriage return, prefixes the same six header bytes and returns the characteristic. A second helper hands a characteristic to the callback of the current static bluetoothGatt, exactly as the existing test does inline. The comment describing the frame layout moves onto the frame helper, and the comment about EventBus calling onEventMainThread synchronously from the main thread moves onto the delivery helper, since both tests rely on it.

The existing test keeps every check it has: the adapter is enabled, exactly one scan callback is registered, the GATT device address is "00:11:22:33:44:55", and last equals "6901234567892". It gains an assertion that count is 1. Nothing is loosened; the frame bytes it builds are byte for byte the same as before, because the helper is given "6901234567892" and adds the "\r" itself.

The new case repeats the setup steps the header comment asks for: enable the feature, start the service and assign it to running so tearDown destroys it, post the ConnectEvent, then register the subscriber before feeding anything. The order matters for the reasons the class comment gives, since bluetoothGatt is static and set while the ConnectEvent is handled during post. Because the previous test's service is destroyed in tearDown and the new ConnectEvent reassigns the static field, the delivery helper reads the field at call time rather than caching it.

One edge case worth noting is the subscriber registering after the ConnectEvent. If connecting itself posted a scan result, the counter would not see it, which is what I want: the count should reflect frames, not connection set-up. I do not assert anything about what happens before the first frame, because the tests do not establish that, and I would rather not pin down behaviour of connecting that the service may legitimately change.

Unregistering stays in a finally block in both tests, so a failed count assertion cannot leave a Scans instance on the shared default bus where it would also receive events meant for a later test's subscriber. The count field starts at zero per instance, so each test begins from a clean subscriber.

The second code is a plain thirteen-digit ASCII string of the same shape as the first, so the service's stripping of header and carriage return should treat it identically; the only new thing the case tests is that the connection keeps delivering and that each delivery yields one event.

@@ -53,8 +53,12 @@
          */
         String last;
 
+        /** How many events have arrived, so a test can tell one event from a repeated one. */
+        int count;
+
         public void onEventMainThread(BluetoothScanResultEvent event) {
             last = event.getMsg();
+            count++;
         }
     }
 
@@ -103,24 +107,58 @@
         Scans scans = new Scans();
         EventBus.getDefault().register(scans);
         try {
-            // Six header bytes, then the ASCII code with a trailing carriage return; the expected
-            // event carries only the code, without header or carriage return.
-            BluetoothGattCharacteristic frame = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-            byte[] header = {1, 2, 1, 1, 0, 0};
-            byte[] code = "6901234567892\r".getBytes(StandardCharsets.US_ASCII);
-            byte[] bytes = new byte[header.length + code.length];
-            System.arraycopy(header, 0, bytes, 0, header.length);
-            System.arraycopy(code, 0, bytes, header.length, code.length);
-            frame.setValue(bytes);
-            // Calls the callback the service gave the GATT connection, as if the device had
-            // notified a change. EventBus calls onEventMainThread directly when posting from the
-            // main thread, so scans.last is set before the assert.
-            shadowOf(BluetoothService.bluetoothGatt).getGattCallback().onCharacteristicChanged(BluetoothService.bluetoothGatt, frame);
+            // The expected event carries only the code, without header or carriage return.
+            deliver(frame("6901234567892"));
             assertEquals("6901234567892", scans.last);
+            // One frame, one event: a repeated post of the same code would still match last.
+            assertEquals(1, scans.count);
         } finally {
             // Unregistering in finally keeps a failed assert from leaving this subscriber on the
             // shared default bus.
             EventBus.getDefault().unregister(scans);
         }
     }
+
+    @Test
+    public void scannerPostsOneEventPerFrameInTheOrderTheyArrive() {
+        shadowOf(AppHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        running = Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        EventBus.getDefault().post(new ConnectEvent("00:11:22:33:44:55"));
+        Scans scans = new Scans();
+        EventBus.getDefault().register(scans);
+        try {
+            // The same connection keeps delivering: each frame becomes its own event.
+            deliver(frame("6901234567892"));
+            assertEquals("6901234567892", scans.last);
+            assertEquals(1, scans.count);
+            deliver(frame("4006381333931"));
+            assertEquals("4006381333931", scans.last);
+            assertEquals(2, scans.count);
+        } finally {
+            EventBus.getDefault().unregister(scans);
+        }
+    }
+
+    /**
+     * One scanner frame: six header bytes, then the ASCII code with a trailing carriage return.
+     */
+    private static BluetoothGattCharacteristic frame(String code) {
+        BluetoothGattCharacteristic frame = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        byte[] header = {1, 2, 1, 1, 0, 0};
+        byte[] ascii = (code + "\r").getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[header.length + ascii.length];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        System.arraycopy(ascii, 0, bytes, header.length, ascii.length);
+        frame.setValue(bytes);
+        return frame;
+    }
+
+    /**
+     * Calls the callback the service gave its current GATT connection, as if the device had
+     * notified a change. EventBus calls onEventMainThread directly when posting from the main
+     * thread, so a registered Scans is updated before this returns.
+     */
+    private static void deliver(BluetoothGattCharacteristic frame) {
+        shadowOf(BluetoothService.bluetoothGatt).getGattCallback().onCharacteristicChanged(BluetoothService.bluetoothGatt, frame);
+    }
 }
